The keypad tests cover only the extremes: a full right code, a full wrong code, and one clear after two digits. Nothing checks that a partly typed code fills the cells in order without being submitted, that repeated clears each take off one digit, or that clear on empty cells is harmless. The countdown is checked only on a screen opened without a code, so the resend path that users actually take after login, asking for a new code and then typing it, is never exercised. The cases should pin these behaviours down so that keypad or resend regressions are caught.

The class drives the verification screen through its real entry point: openFromLogin types MOBILE into the login screen, submits it, waits for the started intent and builds the screen from that exact intent. The codes come back from Stubs.lastCode and are typed with type, which clicks the KEYS entry whose index is the digit value. cells() steps the looper by 400 ms so the flip animations finish, then joins each cell's value followed by a bar. An empty screen therefore reads "|||||", and one digit reads as that digit in Persian form followed by five bars.

Only three tests exist. rightCodeLogsInAndOpensHome types the whole code and checks MainActivity, the two preferences and finishing. wrongCodeIsRejectedAndClearRemovesLastDigit types a code with the last digit bumped, checks the snackbar text, the emptied cells and that nothing was saved, and then does one small clear check: it types the first digit and a wrong second digit, clears, and expects only the first digit to remain before finishing the code. countdownEnablesResend opens the screen with only a MOBILE extra and steps the clock to 02:00, 00:01 and 00:00, then clicks resend.

That leaves real gaps in what the screen's own job is. Nothing shows that four typed digits land in the first four cells in order and that the screen does not submit anything before the fifth. Clear is tested once, from two digits down to one. Clearing more than once and clearing when nothing has been typed are both untested, and the second is a typical place for an index to go below zero. The countdown test asserts that resend is disabled only at the one-second mark, not at the start, and nothing checks a value in the middle of the two minutes. Most importantly, the resend button is exercised only on the emergency-style screen, where no code was ever sent. The ordinary path is a user who came from login, let the countdown run out, asked for another code and typed that one, and no test follows it.

I want to close these gaps without changing what the existing tests assert. The wrong-code test builds its mistyped inputs inline twice with the same arithmetic, `code.substring(0, i) + (char) ('0' + (code.charAt(i) - '0' + 1) % 10)`. Since I need the same idea of "a prefix with one digit bumped" to stay readable, I am pulling it into a static helper, bumpedAt(code, index). For the code 12345, bumpedAt(code, 4) gives "12346" and bumpedAt(code, 1) gives "13", exactly the strings the test types today. A final 9 still becomes 0 because the modulo stays.

The expected cell text is the other thing that is built by hand, as `Lib.persianNumber(code.substring(0, 1)) + "|||||"`. With several partial-code assertions coming, I add partial(digits). It walks the five CELLS positions, appends the Persian form of the digit at that position if one was typed, and always appends a bar. For "1" that gives the Persian one followed by five bars, identical to the current expected string, so the existing assertion keeps its exact meaning. For "1234" it gives four Persian digits each followed by a bar, plus one more bar for the empty fifth cell. It calls Lib.persianNumber one digit at a time, the same way the test already calls it with a one-character substring.

The first new case, partialCodeFillsCellsInOrderWithoutSubmitting, types the first four digits of the logged code. It checks the cells against partial of those four digits, checks that no activity was started and checks that LOGGED_IN is still false. Then it clears twice, checking three and then two digits, and types the remaining three digits to show that typing resumes in the cell after the last kept digit. It finishes at MainActivity with MOBILE_NUM saved. For 12345 the expected values run from four Persian digits and five bars, through three digits, to two digits and five bars.

The second new case, clearOnEmptyCellsChangesNothing, clicks clear twice on a fresh screen and expects "|||||" with nothing started. It then types the full code and expects the normal login. This pins down that an empty clear neither crashes nor leaves the keypad in a state where the next digit goes to the wrong cell.

For the countdown I keep the test name and its existing checks but move the intent building into openWithoutCode. The resend test needs a distinct way of opening the screen next to openFromLogin, and the field comment on screen can then name the two openers instead of "the countdown test". I then sharpen the steps. Resend must be disabled at 02:00, the clock is stepped 60 seconds to expect "۰۱:۰۰" with resend still disabled, and then 59 more reach "۰۰:۰۱". That keeps the cumulative 119 seconds the existing comment describes, and the final one-second step and the resend click stay as they are. Splitting the step does not loosen anything. The same assertions at 00:01 and 00:00 remain, and two more come before them.

The last case, resentCodeFromLoginLogsIn, opens from login, idles once and asserts that resend starts disabled. It runs the countdown out through a small runOutCountdown helper, which idles and then steps 120 seconds, and asserts that resend becomes enabled. It clicks resend, waits the same way the countdown test does for the button to be disabled again, then types whatever Stubs.lastCode(MOBILE) now returns and expects the full login: MainActivity, both preferences and finishing. Since lastCode returns the latest code logged for MOBILE, this holds whether the server issues a fresh code or repeats the old one. It does not assume either, so the test does not depend on server policy beyond "the latest code works".

I considered asserting that the resent code differs from the first. Nothing in this class establishes that the server generates a new code on every request, so that assertion would be a guess about the stand-in's behaviour rather than about the screen. I also considered reading lastCode inside a Stubs.await condition to wait for a new log line. The existing countdown test already treats the button being disabled again as the signal that the resend reached the server. Following that convention keeps the two resend tests consistent and avoids calling lastCode inside a lambda whose exception signature I would have to check.

Each edge case uses a value that the class already relies on. Partial codes always come from substrings of the real code, so type never receives a character outside 0 to 9. Clear is applied at four, three and zero digits. The countdown boundaries are 120, 60, 1 and 0 seconds. cells() advancing 400 ms while the countdown runs is harmless for the keypad tests, which do not read the timer.

The header comment says the countdown test "instead opens the screen with only a MOBILE extra", which becomes false once a countdown runs on a login-opened screen, so I rewrite that sentence to describe both. The comment on screen is updated to name openFromLogin and openWithoutCode. The wrong-code comment about bumping the last digit is shortened because bumpedAt's own comment now carries the modulo detail. No existing assertion is removed or weakened. The imports of Intent and RuntimeEnvironment stay used through openWithoutCode, and no new imports are needed.

@@ -4,7 +4,8 @@
  * five-digit code, and the intent that login started builds the screen. Codes are read back from
  * the server's output with Stubs.lastCode and typed by clicking the KEYS views. Results are read
  * from the CELLS views, the next started activity and the LOGGED_IN and MOBILE_NUM preferences.
- * The countdown test instead opens the screen with only a MOBILE extra and steps the looper clock.
+ * The countdown tests step the looper clock, either on a screen opened with only a MOBILE extra or
+ * on one reached from login, where a code requested again through resend must still log in.
  */
 package com.cyririo.kasa.ghollak;
 
@@ -58,8 +59,8 @@
             R.id.customInfo1_a_verificationCode_number3, R.id.customInfo1_a_verificationCode_number4,
             R.id.customInfo1_a_verificationCode_number5};
     /**
-     * Set by openFromLogin or by the countdown test; every helper below reads it, so one of those
-     * must run first.
+     * Set by openFromLogin or openWithoutCode; every helper below that touches views reads it, so
+     * one of those must run first.
      */
     private VerificationCodeActivity screen;
 
@@ -86,9 +87,39 @@
         screen = Robolectric.buildActivity(VerificationCodeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
+    /** As the emergency link opens it: only a MOBILE extra, and no code sent. */
+    private void openWithoutCode() {
+        screen = Robolectric.buildActivity(VerificationCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VerificationCodeActivity.class).putExtra("MOBILE", MOBILE)).setup().get();
+    }
+
+    /** Steps the looper past the whole two-minute countdown so resend becomes enabled. */
+    private void runOutCountdown() {
+        shadowOf(getMainLooper()).idle();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(120));
+    }
+
     private void type(String digits) {
         // A character outside 0 to 9 would index past KEYS and throw.
         for (char c : digits.toCharArray()) screen.findViewById(KEYS[c - '0']).performClick();
+    }
+
+    /**
+     * The first index digits of code followed by the digit at index bumped modulo 10, so for 12345
+     * index 4 gives 12346, index 1 gives 13, and a 9 becomes 0.
+     */
+    private static String bumpedAt(String code, int index) {
+        return code.substring(0, index) + (char) ('0' + (code.charAt(index) - '0' + 1) % 10);
+    }
+
+    /** What cells should return when digits, at most five, are the only ones typed so far. */
+    private static String partial(String digits) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < CELLS.length; i++) {
+            if (i < digits.length()) shown.append(Lib.persianNumber(digits.substring(i, i + 1)));
+            shown.append('|');
+        }
+        return shown.toString();
     }
 
     /** The cells' shown digits, after their flip animations. */
@@ -122,9 +153,8 @@
     public void wrongCodeIsRejectedAndClearRemovesLastDigit() throws Exception {
         openFromLogin();
         String code = Stubs.lastCode(MOBILE);
-        // Keeps four digits and bumps the last modulo 10: for 12345 it types 12346, and a final 9
-        // becomes 0.
-        type(code.substring(0, 4) + (char) ('0' + (code.charAt(4) - '0' + 1) % 10));
+        // Keeps four digits and bumps the last: for 12345 it types 12346.
+        type(bumpedAt(code, 4));
         Stubs.await(() -> screen.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals("کد تایید وارد شده صحیح نمی‌باشد",
                 ((TextView) screen.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
@@ -135,27 +165,67 @@
 
         // For 12345 this types 1 then 3. Clear removes the 3, leaving the first digit shown in
         // Persian digits.
-        type(code.substring(0, 1) + (char) ('0' + (code.charAt(1) - '0' + 1) % 10));
-        screen.findViewById(R.id.txt_a_verificationCode_clear).performClick();
-        assertEquals(Lib.persianNumber(code.substring(0, 1)) + "|||||", cells());
+        type(bumpedAt(code, 1));
+        screen.findViewById(R.id.txt_a_verificationCode_clear).performClick();
+        assertEquals(partial(code.substring(0, 1)), cells());
         // Types 2345 after the kept 1, completing the right code.
         type(code.substring(1));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
+    public void partialCodeFillsCellsInOrderWithoutSubmitting() throws Exception {
+        openFromLogin();
+        String code = Stubs.lastCode(MOBILE);
+        // Four digits fill the first four cells in typing order, in Persian digits, and leave the
+        // fifth empty; nothing is checked until the fifth digit.
+        type(code.substring(0, 4));
+        assertEquals(partial(code.substring(0, 4)), cells());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(Master.PREFERENCES.getBoolean("LOGGED_IN", false));
+
+        // Each clear removes only the latest digit, from the right.
+        screen.findViewById(R.id.txt_a_verificationCode_clear).performClick();
+        assertEquals(partial(code.substring(0, 3)), cells());
+        screen.findViewById(R.id.txt_a_verificationCode_clear).performClick();
+        assertEquals(partial(code.substring(0, 2)), cells());
+        // Typing resumes in the cell after the last kept digit.
+        type(code.substring(2));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MOBILE, Master.PREFERENCES.getString("MOBILE_NUM", null));
+    }
+
+    @Test
+    public void clearOnEmptyCellsChangesNothing() throws Exception {
+        openFromLogin();
+        // With nothing typed, clear leaves all five cells empty and the keypad still usable.
+        screen.findViewById(R.id.txt_a_verificationCode_clear).performClick();
+        screen.findViewById(R.id.txt_a_verificationCode_clear).performClick();
+        assertEquals("|||||", cells());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        type(Stubs.lastCode(MOBILE));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(Master.PREFERENCES.getBoolean("LOGGED_IN", false));
+    }
+
+    @Test
     public void countdownEnablesResend() throws Exception {
         // Opened as the emergency link opens it, without a code sent.
-        screen = Robolectric.buildActivity(VerificationCodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VerificationCodeActivity.class).putExtra("MOBILE", MOBILE)).setup().get();
+        openWithoutCode();
         TextView countDown = screen.findViewById(R.id.txt_a_verificationCode_countDown);
         TextView resend = screen.findViewById(R.id.btn_a_verificationCode_reSendCode);
         // Runs the tasks already posted, so the first tick shows the full two minutes.
         shadowOf(getMainLooper()).idle();
         assertEquals("۰۲:۰۰", countDown.getText().toString());
+        // Resend stays disabled while any time is left.
+        assertFalse(resend.isEnabled());
+        // Halfway through, one minute is left.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("۰۱:۰۰", countDown.getText().toString());
+        assertFalse(resend.isEnabled());
         // After 119 of the 120 seconds one second is left and resend stays disabled; the next
         // second enables it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(119));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals("۰۰:۰۱", countDown.getText().toString());
         assertFalse(resend.isEnabled());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -168,4 +238,25 @@
         Stubs.await(() -> !resend.isEnabled());
         assertNotNull(Stubs.lastCode(MOBILE));
     }
+
+    @Test
+    public void resentCodeFromLoginLogsIn() throws Exception {
+        openFromLogin();
+        TextView resend = screen.findViewById(R.id.btn_a_verificationCode_reSendCode);
+        // The code login requested starts the countdown too, so resend waits for it to run out.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(resend.isEnabled());
+        runOutCountdown();
+        assertTrue(resend.isEnabled());
+
+        resend.performClick();
+        Stubs.await(() -> !resend.isEnabled());
+        // lastCode now returns the code the resend logged, the latest for MOBILE, and typing it
+        // completes the login just as the first code would.
+        type(Stubs.lastCode(MOBILE));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(Master.PREFERENCES.getBoolean("LOGGED_IN", false));
+        assertEquals(MOBILE, Master.PREFERENCES.getString("MOBILE_NUM", null));
+        assertTrue(screen.isFinishing());
+    }
 }
